When a `LastFireOrderReject` ends up in a log line or a debugger, its text is only a class name and a hash. Nobody can tell from it which fire mission was rejected, for what reason or when, and those are the three things the object exists to record. Its text should state all three on one line, and should say plainly when one of them was never set, so that a missing time is not mistaken for a real one. Equality, hashing and the JSON form must stay as they are. Only the text of the object changes.

`LastFireOrderReject` holds three facts about the latest rejected fire order, but it defines no `toString`, so it falls back on the one from `Object`. That gives the fully qualified class name, an at sign and the hash in hex. Since `hashCode` here is built from the three fields, the text does vary with the content, but nobody can read the content back out of it. Anyone tracing why a fire mission was refused has to attach a debugger or write out each getter by hand.

An empty object makes this concrete. With both references null and the time at 0, the `HashCodeBuilder` seeded with 17 and 37 goes from 17 to 629, then 23273, then 861101, so the text ends in `@d23ad`. That looks just as valid as the text of a filled-in reject. With the new method the same object reads `LastFireOrderReject[fireMissionId=not set,rejectReason=not set,lastTimeOfReject=not set]`, and it is clear at once that nothing was ever recorded. If only the time is set, to 1700000000000, the last part becomes `lastTimeOfReject=1700000000000` and the other two still say `not set`.

The time deserves this care because it is a primitive long. As the comment on the field says, it is 0 when never set, so printing it raw would show a 0 that a reader could take for a real timestamp. I therefore treat 0 as `not set` in the text. The price is that a time explicitly set to 0 reads the same way, but the field cannot tell those cases apart anyway, and `getLastTimeOfReject` still returns the plain value. I extend the field comment to record this reading.

I leave a set time as the raw number and do not turn it into a date. Nothing around the field says which unit it is in; milliseconds since the epoch is probably right, but a diagnostic text that guesses wrong is worse than one that shows the stored value. The number can also be compared directly with what other code logs or sends.

The mission id needs a little more than a plain append. I don't know whether `Id` has a readable text of its own; the client turns it into a UUID through a helper, which suggests that its own text is probably not what people look up. If it merely inherited the default, I would be swapping one opaque hash for another. So I let `ToStringBuilder.reflectionToString` spell out the fields of the id, after a null check, because that call does not accept a null object. The reflection costs something, but only when somebody asks for the text, and rejects should be rare. The reason is probably an enum, so its own text should serve and I append it as it is.

The other route would be a logger in this class, writing a line from the constructor or the setters. I don't want that. This is a data holder that JSON binding probably fills through its setters, so each read of a stored state would log a reject that did not just happen, and a half-filled object would be logged several times. The code that receives a reject knows when it is news; this class only has to supply a useful text. The commons-lang3 builders already serve `equals` and `hashCode` here, so `ToStringBuilder` fits without a new dependency.

I use the short prefix style because it keeps the text on one line and takes the name from the runtime class. `LastFireOrderRejectItem` on the client extends this class, so unless it has its own `toString` it shows up under its own name with the same three fields. Whatever it adds, such as its mission UUID, does not appear, and that is acceptable for a text owned by the parent.

The helpers and the constant are private and no getter is added, so JSON output has no new property to pick up, and `equals` and `hashCode` are untouched. One point still has to be checked: the class is `Serializable` without a declared `serialVersionUID`, and a new public method changes the default one that Java computes. If builds of different versions exchange Java-serialized instances, or keep them on disk, that matters. Declaring an arbitrary value now would break them just as surely, so I leave that alone.

A test should pin the empty object's full text as given above, then a reject with only the time set, and then a complete one, where the text contains the id's field values, the reason and the number. It should also confirm that a subclass instance starts with its own short name, and that JSON written from a filled object contains the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Records the latest rejected fire order: the fire mission it was for, the reject reason and the
  * time of the reject. Values come from the constructor or the setters, and unknown JSON properties
- * are ignored.
+ * are ignored. The text from toString is meant for logs and debugging: it names all three values and
+ * says which of them were never set.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.model.fm;
 
@@ -12,9 +13,16 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LastFireOrderReject implements Serializable {
+
+    /**
+     * Stands in the diagnostic text for a value that was never set.
+     */
+    private static final String NOT_SET = "not set";
 
     /**
      * Id of the fire mission that was rejected.
@@ -25,6 +33,7 @@
 
     /**
      * Primitive long, so it is 0 when never set, for example after the no-argument constructor.
+     * The diagnostic text therefore shows 0 as not set, and any other value as the plain number.
      */
     private long lastTimeOfReject;
 
@@ -78,4 +87,35 @@
         // equality consistent.
         return new HashCodeBuilder(17, 37).append(fireMissionId).append(rejectReason).append(lastTimeOfReject).toHashCode();
     }
+
+    /**
+     * One-line text for logs and debugging. Not a format to parse or store.
+     */
+    @Override
+    public String toString() {
+        // The short prefix style takes the name from the runtime class, so a subclass shows up under
+        // its own name.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("fireMissionId", describeFireMissionId())
+                .append("rejectReason", describeRejectReason())
+                .append("lastTimeOfReject", describeLastTimeOfReject())
+                .toString();
+    }
+
+    /**
+     * Spells out the fields of the id, so the mission can be recognised even if Id has no readable
+     * text of its own.
+     */
+    private String describeFireMissionId() {
+        if (fireMissionId == null) return NOT_SET;
+        return ToStringBuilder.reflectionToString(fireMissionId, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    private String describeRejectReason() {
+        return rejectReason == null ? NOT_SET : rejectReason.toString();
+    }
+
+    private String describeLastTimeOfReject() {
+        return lastTimeOfReject == 0 ? NOT_SET : Long.toString(lastTimeOfReject);
+    }
 }
